The database can only be opened against the on-device DFT_DATA file. Tests reset it with destroyInstance between cases, but the next getAppDatabase call reopens the same file. Rows written by one test are still there for the next, and running the suite reads and overwrites whatever data is stored on the device. We need a supported way to switch the shared database to an in-memory one that starts empty and disappears when it is dropped, and to switch back to the file. Normal app use must behave exactly as it does today.

Today getAppDatabase has one path. When INSTANCE is null it calls Room.databaseBuilder with the application context, AppDatabase.class and APP_DB_NAME. It applies allowMainThreadQueries, builds, and stores the result. destroyInstance only sets INSTANCE to null, and its own comment says the next call builds a fresh object against the same DFT_DATA file. So dropping the instance never gives an empty database. It only reopens the persisted one.

The program's test bases call AppDatabase.destroyInstance(). That is clearly meant as a reset between test cases, but the reset cannot do what a test usually wants. Suppose a test inserts a user through getUserEntityDao, calls destroyInstance, then calls getAppDatabase and queries. Under the current lines the user is still there, because the new object opens DFT_DATA again. Any test that counts rows, or expects a missing row, therefore depends on the order the tests run in and on what the device already holds.

Room already offers the right tool. Room.inMemoryDatabaseBuilder takes a context and the database class but no name, and it gives a database that exists only as long as that object is referenced. What is missing is a way to pick it through the shared singleton, since every service reaches its DAO through AppDatabase.getAppDatabase(). Those calls must keep working unchanged and must keep giving the file-backed database by default.

I plan to add a static flag, IN_MEMORY, next to INSTANCE. It is false unless changed, so a build that never touches the option behaves exactly as now. A synchronized method, useInMemoryDatabase(boolean), sets the flag. A matching isUsingInMemoryDatabase reports it, so a test base can assert the mode it relies on. Building moves into a private buildDatabase. That method picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder and then applies allowMainThreadQueries and build to either one. Both paths give a RoomDatabase.Builder<AppDatabase>, and Builder is nested in RoomDatabase, which is already imported, so no new import is needed. getAppDatabase keeps its null check and its synchronization and just calls buildDatabase.

The code suggests a few other ways to do this, and I rule them out. A second factory method returning an in-memory database alongside getAppDatabase would not help. The services call getAppDatabase directly, so a test could not route them to it. A separate parameterized overload of getAppDatabase would have the same problem. Giving destroyInstance a "start empty" meaning by deleting the DFT_DATA file would wipe real user data on a device whenever tests run, which is exactly what I want to avoid. A mode flag read by the one shared builder is the smallest change that reaches every existing caller.

Switching the mode has to take effect at once. Otherwise a test that turns on in-memory mode after something already opened the file would keep getting the file-backed instance. So useInMemoryDatabase drops INSTANCE when the requested mode differs from the current one. When the mode is unchanged it does nothing, so calling useInMemoryDatabase(true) twice does not silently empty a database that a test is in the middle of using. I do not close the old database when switching. destroyInstance does not close it either, and the services keep DAO references in fields; UserEntityServices stores userEntityDao in its constructor. Closing under them would turn a stale reference into a failure. Staying consistent with destroyInstance is the safer choice here.

destroyInstance itself keeps its body. It still only nulls INSTANCE and still is not synchronized. I leave that alone because it is outside what this option needs. Its comment, though, claims the next call builds against the same DFT_DATA file, and that becomes false in in-memory mode, so I rewrite it. The mode survives destroyInstance. In in-memory mode the next getAppDatabase gives a new, empty database, and in file mode it reopens DFT_DATA as before. The file header comment also says getAppDatabase "opens the database file" and that a rebuild is "against the same file", so it needs the same correction. The comment on getAppDatabase should mention that a mode switch also ends the reuse of the held object.

Now the user example under the new lines. With useInMemoryDatabase(true) called first, insert a user, call destroyInstance, call getAppDatabase and query. The query finds nothing, because buildDatabase creates a fresh in-memory database and the previous one, no longer referenced, goes away. With the flag left at false, the same steps give exactly what they give today: the user is found in DFT_DATA.

There is one edge case around references. A caller that fetched a DAO before a switch or a destroyInstance keeps talking to the old database. That is already true of destroyInstance today, and test bases should reset the mode before building their services. In-memory mode also never touches DFT_DATA, so switching back with useInMemoryDatabase(false) finds the device's stored data untouched. Since IN_MEMORY is read only inside buildDatabase, which is called only from the synchronized getAppDatabase, and inside the synchronized useInMemoryDatabase and isUsingInMemoryDatabase, and is written only in the synchronized setter, the class lock covers every access.

A test should pin down several things. After useInMemoryDatabase(true), getAppDatabase returns a different object than before and the same object on repeated calls. isUsingInMemoryDatabase reports true. A row inserted before destroyInstance is absent afterwards. Calling useInMemoryDatabase(true) again does not replace the instance. useInMemoryDatabase(false) makes the next getAppDatabase a new object again, and it should see rows that were in DFT_DATA before the test started.

None of the DAO getters, APP_DB_NAME, the @Database entity list or version, or the public signatures of getAppDatabase and destroyInstance change. The generated subclass and every service call keep compiling and getting what they get today.

@@ -2,8 +2,10 @@
  * Declares the app's Room database over fourteen entity tables and keeps one process-wide instance
  * of it. Room generates the concrete subclass and the DAO implementations behind the abstract
  * getters. Callers first call getAppDatabase, which opens the database file through the
- * application context, and then reach a DAO through one of the getters. destroyInstance drops the
- * held object, so the next getAppDatabase call builds a new one against the same file.
+ * application context (or, once useInMemoryDatabase(true) has been called, an in-memory database
+ * that keeps nothing on the device), and then reach a DAO through one of the getters.
+ * destroyInstance drops the held object, so the next getAppDatabase call builds a new one: against
+ * the same file, or as a new, empty in-memory database.
  */
 package net.talnera.android.open_module.persistence.db;
 
@@ -54,6 +56,10 @@
     // Set lazily by getAppDatabase and cleared by destroyInstance. Null means the next
     // getAppDatabase call will build the database again.
     private static AppDatabase INSTANCE;
+    // When true, getAppDatabase builds an in-memory database instead of opening APP_DB_NAME. This
+    // lets tests run against empty tables that are thrown away with the instance, without reading
+    // or overwriting the data stored on the device. False unless useInMemoryDatabase changes it.
+    private static boolean IN_MEMORY = false;
 
     public abstract UserEntityDao getUserEntityDao();
 
@@ -79,23 +85,52 @@
     public abstract ImageEntityDao getImageEntityDao();
 
     // Builds the database on the first call and returns that same object on every later call until
-    // destroyInstance runs. The check and the assignment are synchronized on the class.
+    // destroyInstance runs or useInMemoryDatabase switches the kind of database. The check and the
+    // assignment are synchronized on the class.
     public static synchronized AppDatabase getAppDatabase() {
 
         if (INSTANCE == null) {
-            // allowMainThreadQueries stops Room from throwing when a DAO method runs on the main
-            // thread, so callers may query synchronously. Passing the application context rather
-            // than an activity means the held instance does not keep an activity alive.
-            INSTANCE =
-                    Room.databaseBuilder(OpenApplication.getAppContext(), AppDatabase.class, APP_DB_NAME)
-                            .allowMainThreadQueries()
-                            .build();
+            INSTANCE = buildDatabase();
         }
         return INSTANCE;
     }
 
-    // Only drops the reference. It is not synchronized like getAppDatabase, and the next
-    // getAppDatabase call builds a fresh object against the same DFT_DATA file.
+    // Picks the file-backed or the in-memory builder according to IN_MEMORY. Both get the same
+    // options, so DAOs behave alike apart from where the rows live. Only called from the
+    // synchronized getAppDatabase.
+    private static AppDatabase buildDatabase() {
+        // allowMainThreadQueries stops Room from throwing when a DAO method runs on the main
+        // thread, so callers may query synchronously. Passing the application context rather
+        // than an activity means the held instance does not keep an activity alive.
+        RoomDatabase.Builder<AppDatabase> builder;
+        if (IN_MEMORY) {
+            builder = Room.inMemoryDatabaseBuilder(OpenApplication.getAppContext(), AppDatabase.class);
+        } else {
+            builder = Room.databaseBuilder(OpenApplication.getAppContext(), AppDatabase.class, APP_DB_NAME);
+        }
+        return builder.allowMainThreadQueries().build();
+    }
+
+    // Chooses between the DFT_DATA file (false, the default) and an in-memory database (true) for
+    // the instances getAppDatabase builds from now on. When the choice differs from the current
+    // one, the held instance is dropped, without being closed, just as destroyInstance does, so the
+    // next getAppDatabase call already uses the requested kind. Repeating the current choice keeps
+    // the held instance and its data.
+    public static synchronized void useInMemoryDatabase(boolean inMemory) {
+        if (IN_MEMORY != inMemory) {
+            IN_MEMORY = inMemory;
+            INSTANCE = null;
+        }
+    }
+
+    // Reports whether getAppDatabase currently builds in-memory databases.
+    public static synchronized boolean isUsingInMemoryDatabase() {
+        return IN_MEMORY;
+    }
+
+    // Only drops the reference. It is not synchronized like getAppDatabase, and it keeps the mode
+    // chosen through useInMemoryDatabase: the next getAppDatabase call builds a fresh object against
+    // the same DFT_DATA file, or a new, empty in-memory database in in-memory mode.
     public static void destroyInstance() {
         INSTANCE = null;
     }
